The worklist manager can find a person's private, available or all work items in a process instance, but only one instance per call. A screen covering a batch of instances has to loop, merge the arrays and cope with repeated ids on its own. We want one request that takes an executor and several process instance ids for any of those three kinds. Results should follow the order of the ids, a repeated id should count once, no ids should give an empty array, and a failure should fail the whole request. Existing queries and implementations must keep working unchanged.

The three in-process-instance queries, for private, available and all work items, share one shape: a session, an `executorId`, a single `long procInstId`, and an array of `WFWorkItemInternal` back. Nothing in that shape lets a caller hand over more than one process instance. Anyone who needs a person's work across a batch has to write the loop, and has to write it again for each of the three kinds.

The loop is short, but it hides decisions that each caller then makes alone. What happens when an id is listed twice? In what order do the items come back? What does an instance with no work contribute? The Javadoc on the single-instance methods promises an array of work items and says nothing about whether "none" is an empty array or null, so a naive merge may fail on the latter. I want those answers given once, next to the queries themselves.

The most obvious route is three new abstract methods taking a `long[]`. I rule it out because `WorklistQueryManagerImpl` implements this interface, so it would stop compiling until it gained bodies for all three. The request is that existing implementations carry on as they are, and merging arrays needs no knowledge that belongs only to an implementation.

The next candidate is default methods, and here the `INSTANCE` field makes me stop. It is built with `new WorklistQueryManagerImpl()` when the interface is initialized. Java initializes a class's superinterface ahead of the class's own static initializers if that interface declares a default method, and otherwise does not. With a default method present, code that touches the implementation class first would trigger construction of `INSTANCE` before that class's static initializers have run.

That is a nasty failure to chase, since it depends on which type is touched first. If the implementation keeps something like a static helper that its constructor reads, the shared object could be built around a null. Whether it does still has to be checked, but I would rather not make correctness hang on it. Two threads entering from opposite ends could also wait on each other's initialization. I therefore avoid default methods and record the reason in the interface comment, because the next person will be tempted too.

What remains is a nested type that works from outside through the existing methods. I choose an enum, `ProcInstRange`, with the constants `PRIVATE`, `AVAILABLE` and `ALL`. The three queries differ only in which single-instance method they call, which is exactly what a constant-specific body expresses. The merging is then written once in `query`, and each constant supplies only its `queryOne`. An enum also needs nothing newer than the annotations and enums the interface already relies on.

I let `query` take the manager as its first argument instead of reaching for `INSTANCE`. Most callers will simply pass `WorklistQueryManager.INSTANCE`, but one holding another manager, perhaps a wrapped one, should have its own object used. It also means the merging can be tested against a small stub with no engine behind it. The price is one more argument, which I think is fair.

The `@WFEngine` tag deserves thought as well. The single-instance methods are tagged `IDType.PROCINST_ID` with `idIndex = 2`, pointing at `procInstId`. One index cannot name several process instances, and tagging the batch call `NO_ID` would throw that information away at the outer level. By calling the tagged methods one instance at a time, each read still carries its own id in the position the tag expects. The batch itself stays untagged, and since the interface comment opens by saying every method here is tagged, I add a sentence that makes the exception explicit.

Take the executor `"u1"` and the ids 7, 9, 7, where instance 7 holds items a and b, and instance 9 holds c. Today a plain loop over `queryPersonAllWorkItemsInProcInst` makes three calls, and joining the results gives a, b, c, a, b. With `ProcInstRange.ALL.query`, the second 7 is already in the `seen` set and is skipped, so there are two calls and the result is a, b, c. Order follows the first appearance of each id, and within an instance it is whatever the single query returns.

Take next an empty id array. The loop body never runs, no query is issued, and the caller gets an array of length zero. If the ids are 7 and 9 and the query for 7 returns null, that instance contributes nothing and the result holds just the items of 9. I treat null as "no items" only inside the merge, and the single-instance methods keep returning whatever they return now. The batch result itself is never null.

Failures are deliberately not softened. If the read for 9 throws `WFServiceException`, it leaves `query` at once and the items already gathered for 7 are dropped. Returning a partial list would look the same as a person having no work in 9, which is worse than an error. A null id array is a caller mistake and fails in the loop with the usual `NullPointerException`; I see no reason to read it as "no ids".

This is no single database round trip. There is still one query per distinct process instance, so a very long list costs accordingly, and the reads are separate moments and not one snapshot. I state the per-instance reading in the comment so nobody assumes otherwise. A set-based query would have to live in the implementation, and if it is ever wanted, `query` is the natural place to route to it without callers noticing.

Around the enum, the rest is signposting. Someone reading the private, available or all query should learn that the batch form exists, so each Javadoc gets a `@see` to its own constant. I keep those lines in Chinese to match the comments they join. Signatures, tags and descriptions of the three methods stay as they are, so a class that implements them needs no change. The merging also needs five collection classes from `java.util`, hence the imports.

A test should use a stub manager that records its calls. It should check that each constant reaches its own method and no other, with the session, executor and id in the right positions. The ids 7, 9, 7 should produce two calls and the items in order; an empty array should produce no calls and an empty result; a null from one instance should be passed over. Last, an exception on the second id should come out unchanged. A separate small check that initializes the implementation class before the interface is probably worth having, to protect the rule about default methods.

@@ -1,4 +1,10 @@
 package com.peldelia.workflow.task.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.allavan.workflow.omservice.WFParticipant;
 import com.peldelia.workflow.api.PageCond;
@@ -18,6 +24,13 @@
  * marked as the id. The ...InProcInst methods use idIndex = 2, counting from zero with sessionCtx
  * at 0. That index points at procInstId, which comes after executorId. It must be kept in step
  * with the parameter order.
+ * <p>
+ * The exception is ProcInstRange, which reads several process instances in one request. It is not
+ * tagged itself, because idIndex can name only one id. It calls a tagged ...InProcInst method once
+ * for each process instance instead.
+ * <p>
+ * Do not declare default methods here. With one present, initializing WorklistQueryManagerImpl
+ * first would create INSTANCE before the static initializers of that class have run.
  */
 public interface WorklistQueryManager {
     /**
@@ -26,6 +39,78 @@
      * implementation holds in fields is therefore seen by all callers at once.
      */
     WorklistQueryManager INSTANCE = new WorklistQueryManagerImpl();
+
+    /**
+     * Names which of a person's work items are wanted, and reads them from several process
+     * instances in one request. Each constant stands for one of the ...InProcInst methods.
+     */
+    public enum ProcInstRange {
+        /** 私有的工作项 */
+        PRIVATE {
+            @Override
+            WFWorkItemInternal[] queryOne(WorklistQueryManager manager,
+                    WFSessionHandle sessionCtx, String executorId, long procInstId)
+                    throws WFServiceException {
+                return manager.queryPersonPrivateWorkItemsInProcInst(sessionCtx, executorId,
+                        procInstId);
+            }
+        },
+
+        /** 可以领取的工作项 */
+        AVAILABLE {
+            @Override
+            WFWorkItemInternal[] queryOne(WorklistQueryManager manager,
+                    WFSessionHandle sessionCtx, String executorId, long procInstId)
+                    throws WFServiceException {
+                return manager.queryPersonAvailableWorkItemsInProcInst(sessionCtx, executorId,
+                        procInstId);
+            }
+        },
+
+        /** 所有工作项 */
+        ALL {
+            @Override
+            WFWorkItemInternal[] queryOne(WorklistQueryManager manager,
+                    WFSessionHandle sessionCtx, String executorId, long procInstId)
+                    throws WFServiceException {
+                return manager.queryPersonAllWorkItemsInProcInst(sessionCtx, executorId,
+                        procInstId);
+            }
+        };
+
+        abstract WFWorkItemInternal[] queryOne(WorklistQueryManager manager,
+                WFSessionHandle sessionCtx, String executorId, long procInstId)
+                throws WFServiceException;
+
+        /**
+         * 查询指定执行者在多个流程实例中的工作项
+         * 
+         * Each distinct process instance is read by its own query, in the order of procInstIds.
+         * A repeated id is read once. If one query fails, the whole request fails.
+         * 
+         * @param manager     执行查询的工作项管理器
+         * @param executorId  执行者
+         * @param procInstIds 流程实例ID数组
+         * @return 工作项数组, empty if there are none, never null
+         * @throws WFServiceException
+         */
+        public WFWorkItemInternal[] query(WorklistQueryManager manager,
+                WFSessionHandle sessionCtx, String executorId, long[] procInstIds)
+                throws WFServiceException {
+            List<WFWorkItemInternal> workItems = new ArrayList<WFWorkItemInternal>();
+            Set<Long> seen = new HashSet<Long>();
+            for (long procInstId : procInstIds) {
+                if (!seen.add(procInstId)) {
+                    continue;
+                }
+                WFWorkItemInternal[] found = queryOne(manager, sessionCtx, executorId, procInstId);
+                if (found != null) {
+                    Collections.addAll(workItems, found);
+                }
+            }
+            return workItems.toArray(new WFWorkItemInternal[workItems.size()]);
+        }
+    }
 
     /**
      * 查询指定执行者的可用工作项列表
@@ -274,6 +359,7 @@
      * @param procInstId 流程实例ID
      * @return 工作项数组
      * @throws WFServiceException
+     * @see ProcInstRange#PRIVATE 一次查询多个流程实例时使用
      */
     @WFEngine(methodType = MethodType.QRY, idType = IDType.PROCINST_ID, idIndex = 2, actionDesc = "Query person private workItems in process instance ")
     public WFWorkItemInternal[] queryPersonPrivateWorkItemsInProcInst(
@@ -287,6 +373,7 @@
      * @param procInstId 流程实例ID
      * @return 工作项数组
      * @throws WFServiceException
+     * @see ProcInstRange#AVAILABLE 一次查询多个流程实例时使用
      */
     @WFEngine(methodType = MethodType.QRY, idType = IDType.PROCINST_ID, idIndex = 2, actionDesc = "Query person available workItems in process instance ")
     public WFWorkItemInternal[] queryPersonAvailableWorkItemsInProcInst(
@@ -300,6 +387,7 @@
      * @param procInstId 流程实例ID
      * @return 工作项数组
      * @throws WFServiceException
+     * @see ProcInstRange#ALL 一次查询多个流程实例时使用
      */
     @WFEngine(methodType = MethodType.QRY, idType = IDType.PROCINST_ID, idIndex = 2, actionDesc = "Query person all workItems in process instance ")
     public WFWorkItemInternal[] queryPersonAllWorkItemsInProcInst(
